On the pull-down list screens, any upward movement of a finger on the list closes the pull-down header, even a single pixel. A tap or a slightly shaky touch that drifts upward is enough to snap an open header shut when the user did not mean to scroll at all. Upward drags should close the header only once the finger has really travelled upward, by the platform's usual touch tolerance. Screens that need it should be able to ask for a longer distance, or keep the header open on upward drags entirely. Refreshes in progress must stay untouched, as today.

The touch listener that `initListView` installs on `mListView` stores the y of each `ACTION_DOWN` in `mMotionY`. On every `ACTION_MOVE` it computes `deltaY = y - mMotionY` and calls `mPullDownView.end()` whenever `deltaY < 0` and the view is not in state 1, the loading state. The test is strictly less than zero with no tolerance. A finger that lands at 400 and reports a move at 399 gives `deltaY` of -1 and closes the header. Touch screens report small movements like that during ordinary taps, so the header can close when the user only touched the list.

Android already has a standard measure for "this is a real drag, not jitter": the scaled touch slop from `ViewConfiguration`. I want the close test to compare the upward distance, `-deltaY`, against a threshold that defaults to that slop. Subclasses get a protected hook, `getHeaderCloseDistance()`, to return something else. A negative return switches the upward-drag close off, so a screen can keep the header open until its own logic or `resetPullDownView` closes it. A return of 0 gives back exactly today's behaviour, since `-deltaY > 0` is the same test as `deltaY < 0`.

I considered hard-coding a pixel count in the listener. That would ignore screen density, and the slop is the value the list itself uses to decide when scrolling starts, so the two stay in step. I also considered a protected field, but a method is the usual way in this class hierarchy for subclasses to adjust behaviour. It also lets the default be computed from the activity's context rather than fixed at construction.

The distance is read once, in `initListView`, into a final local that the anonymous listener captures. `initListView` binds the views only once, so reading the hook there matches the life of the listener. It also avoids a virtual call and a `ViewConfiguration` lookup on every move event. A subclass that wants a different value must therefore return it from the start. That is fine for a per-screen setting.

The loading check stays as it is. Both `closeDistance >= 0` and `-deltaY > closeDistance` must hold, together with `getState() != 1`, before `end()` runs. `closeDistance >= 0` together with `-deltaY > closeDistance` already implies `deltaY < 0`, so the old sign test can go. `ACTION_DOWN` and `ACTION_UP` handling and the `return false` that lets the list scroll are unchanged.

Two examples, assuming a device whose slop is 16 pixels. Finger down at 400, move to 390: today `deltaY` is -10, the header is not loading, and `end()` runs. With the threshold, 10 is not more than 16, so the header stays open. Finger down at 400, move to 380: `deltaY` is -20. Today it closes, and with the threshold it still closes, because 20 is more than 16. With a subclass returning -1, neither move closes anything.

Two comments become false and need mending. The comment above the listener says the -20 example "closes the header" unconditionally, so it should say it closes once 20 exceeds the distance. The javadoc of `resetPullDownView` says it "follows the same rule as the touch listener". It only shares the loading check and applies no distance, so it should say that. The one known subclass calls `initListView`, `onHeadLoading` and `endUpdate` and has its own `onTouch`. It does not override the new hook, so it simply gets the slop default. Its own listener, if it replaces this one, is unaffected. That still has to be checked on the screen itself. The change needs the `android.view.ViewConfiguration` import.

A test should drive the listener with `MotionEvent`s and a stubbed pull-down view. A move smaller than the distance must not call `end()`, and a move beyond it must. A state of 1 must block `end()` at any distance. A negative distance must never call `end()`, and a distance of 0 must close on a one-pixel upward move, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.brasanix.base.activity.view.MCPullDownView;
@@ -59,7 +60,8 @@
 
             // mMotionY keeps the y of the last ACTION_DOWN, so every move is measured from where
             // the finger landed: down at 400 and a move to 380 gives deltaY -20, which closes the
-            // header.
+            // header once 20 is more than closeDistance. The distance is read once, here.
+            final int closeDistance = getHeaderCloseDistance();
             mListView.setOnTouchListener(new View.OnTouchListener() {
                 int mMotionY = 0;
                 int deltaY   = 0;
@@ -71,9 +73,10 @@
                         mMotionY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // An upward drag closes the pull-down view unless it is loading (state 1).
+                        // An upward drag longer than closeDistance closes the pull-down view
+                        // unless it is loading (state 1); a negative distance never closes it.
                         deltaY = y - mMotionY;
-                        if (deltaY < 0
+                        if (closeDistance >= 0 && -deltaY > closeDistance
                                 && mPullDownView.getState() != 1) {
                             mPullDownView.end();
                         }
@@ -86,6 +89,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * How far, in pixels, a finger must drag upward on the list from where it landed before the
+     * pull-down view closes its header. The default is the platform touch slop, so a tap or a
+     * slight tremble leaves the header open. Subclasses may return a larger distance, 0 to close
+     * on any upward move, or a negative value to never close the header on upward drags. It is
+     * read once, when initListView binds the views.
+     */
+    protected int getHeaderCloseDistance() {
+        return ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Follows the same rule as the touch listener and does nothing before initListView.
+     * Follows the same loading check as the touch listener, without any drag distance, and does
+     * nothing before initListView.
      */
     protected void resetPullDownView() {
         if (mPullDownView != null
